The cart's plus and minus buttons can send overlapping quantity requests for the same row. Minus disables the tapped view only while its request runs. That view is recycled, so another row can inherit the disabled state while the real row shows an enabled minus again. Plus has no guard at all. A row at 2 can therefore be decreased twice and end below the floor of 1.

While a row's quantity request is in flight, neither of that row's buttons should send another. The pending state should follow the row across rebinds and clear on every outcome.

Today the adapter changes quantities through two near-identical private methods. productNumReduceOne calls setEnabled(false) on the ImageView it was handed and posts to the subtract endpoint. It re-enables that view in the "0000" branch and again in onFinish. productNumAddOne posts to the add endpoint and disables nothing; a comment inside it says so. On a "0000" reply each method moves shuLiang by one, calls notifyDataSetChanged and notifies modifyCartNumListener. The add path also calls MainActivity.getInstance().requestCharNum().

The weak spot is where the "busy" state lives. It sits on a View, and views in this list are recycled. convert never sets the enabled state of img_fu_jian or img_zheng_jia. A rebound view therefore keeps whatever state it last had. If the list is rebound while a minus request runs, the disabled view can end up showing a different row. Scrolling or a redraw from another row's change can cause this. The row that actually has a request pending may then be drawn into a view whose minus is enabled.

The floor check makes this concrete. It reads item.shuLiang, which changes only after the server replies. Take a row at 2. The user taps minus and the first request goes out. The row is rebound and the user taps minus again. The check still sees 2 and lets the second request through. If both succeed, the local count goes 2 → 1 → 0, below the floor of 1 that the click handler tries to enforce. Plus has no protection at all. Two quick taps from 3 send two add requests. Plus and minus on the same row can also be in flight together, and then the order of the replies decides what the row shows.

The DialogCallback probably puts up a progress dialog that swallows some of these taps. The adapter should not rely on that, because the enabled state it leaves on recycled views is wrong either way.

I want the busy state to belong to the row. A Set of row keys in the adapter does this, keyed by item.gouWuCDM + "", the same string already sent as the gouWuCDM parameter. convert then reads the set on every bind and sets both buttons' enabled state from it. A recycled view always reflects the row it currently shows. Both click handlers also check the set first and return without doing anything, as an extra guard in case a tap arrives before the next bind.

The obvious alternative is to copy the minus approach into plus, disabling the tapped plus view as well. That keeps the recycling bug and doubles it, and it still lets plus and minus overlap on the same row. Another option is to store a flag on ITEMSBean. But that class is the server model, and its fields may be filled from parsed JSON. I would rather keep transient UI state in the adapter.

Once the state sits in one place, the two request methods differ only in the endpoint, the sign of the change and the extra requestCharNum call after a plus. So I merge them into one method that takes a boolean for add. The two endpoint URLs stay exactly as they are. So do the token and gouWuCDM parameters, the interType header, the "0000" check, the server-message toast, and the network-error toast followed by super.onError. The cast of mContext to Activity for DialogCallback stays too. The only effect a caller can observe is that a row's buttons do nothing while its own request runs.

The new method starts by adding the key to the set. If the key is already there, it returns; this is the same check the handlers make. Otherwise it calls notifyDataSetChanged, so the row rebinds with both buttons disabled. I use the whole-list notify because the file already redraws that way after every change. Working out an adapter position here would have to account for headers, which this file does not deal with anywhere.

Clearing the mark is the subtle part. The rule is one redraw per outcome. In the "0000" branch the key is removed just before the existing notifyDataSetChanged, so that redraw shows the new count and re-enables the buttons together. The order of count change, redraw and modifyCartNumListener stays as before. onFinish calls super.onFinish() as the reduce path already did. It then removes the key and redraws only if the removal actually took something out. A non-"0000" reply, an error, or a body that fails the isSuccessful or null checks therefore still unlocks the row. A success does not cause a second redraw. If I removed the key at the top of onSuccess instead, a non-"0000" reply would skip the redraw and leave the buttons drawn as disabled.

There are a few edge cases. The fragment may replace the cart data while a request is pending. The key then stays until onFinish, and a reloaded row with the same gouWuCDM is briefly drawn disabled. That is correct, because its request has not finished. After the reply, the existing code changes shuLiang on the old item object, as it does today. The 1 floor on minus, the empty-list return on plus and the prescription toast all keep their places after the new pending check. A prescription row never gets marked pending, because it never reaches a request.

Several comments have to change with the behaviour. The class header gains a sentence about the in-flight state. The prescription sentence stays as it is. The comment above plus now mentions both the pending and the prescription checks. It keeps the line that no upper limit is checked and the server's reply decides. The reduce Javadoc about disabling only the minus button, and the add comment saying plus is never disabled, become one Javadoc on the merged method. It describes the per-row mark and the onFinish cleanup.

Here is a worked example. A row at 2 gets two minus taps while the first request runs. Today, if a rebind happens in between, both requests can go out and the row ends at 0. With the change, the first tap marks the row and redraws it with both buttons disabled. The second tap does nothing, the reply brings the row to 1, and minus is then at its floor. In a second example, a row at 3 gets two fast plus taps. Today that sends two add requests and shows 5. With the change, one request goes out and the row shows 4. A further tap after the reply brings it to 5.

A test should tap plus twice on one row before the callback completes and assert that only one request is sent. It should also complete a request with a non-"0000" code and with a network error, and check that both buttons of that row are enabled again afterwards. Another case should bind a second row into a view that was used for a pending row, and assert that the second row's buttons are enabled. The existing test that reads getData() from the adapter is unaffected, since the backing list and its items are unchanged.

@@ -4,7 +4,8 @@
  * every row is selected; taps on the select area and the delete icon go to the host through the
  * item-child click listener. Plus and minus post the user token and the cart row id to the cart
  * endpoints. Only after a "0000" reply do they change shuLiang locally, redraw the list and call
- * OnModifyCartNumListener. Prescription rows (chuFangId set and not "0") cannot be changed.
+ * OnModifyCartNumListener. While a row's request is in flight, both of its buttons stay disabled
+ * and taps on them send nothing. Prescription rows (chuFangId set and not "0") cannot be changed.
  * Tapping the image opens a prescription page or a drug-detail page depending on ypType.
  */
 package com.ixdanix.znjkstore.page.cart.adapter;
@@ -39,7 +40,9 @@
 import com.ixdanix.znjkstore.util.ToastUtil2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DrugCartAdapter extends BaseQuickAdapter<GouWuCheBean.ITEMSBean, BaseViewHolder> {
     /**
@@ -50,6 +53,11 @@
      * Optional; called only after the server has confirmed a quantity change.
      */
     private OnModifyCartNumListener modifyCartNumListener;
+    /**
+     * Keys (gouWuCDM) of cart rows whose quantity request is still in flight. Kept per row rather
+     * than on the buttons, because the buttons belong to recycled views.
+     */
+    private final Set<String> mPendingQuantityRows = new HashSet<>();
 
     public void setRefreshListener(OnResfreshListener listener) {
         mOnResfreshListener = listener;
@@ -57,6 +65,17 @@
 
     public void setCartNumModify(OnModifyCartNumListener listener) {
         this.modifyCartNumListener = listener;
+    }
+
+    private String quantityKey(GouWuCheBean.ITEMSBean item) {
+        return item.gouWuCDM + "";
+    }
+
+    /**
+     * True while a plus or minus request for this row has not finished yet.
+     */
+    private boolean isQuantityPending(GouWuCheBean.ITEMSBean item) {
+        return mPendingQuantityRows.contains(quantityKey(item));
     }
 
     /**
@@ -105,29 +124,40 @@
         bindListItem(helper, item);
         //商品数量减
         ImageView mSub = helper.getView(R.id.img_fu_jian);
+        View tvAdd = helper.getView(R.id.img_zheng_jia);
+        // Views are recycled, so both buttons take their enabled state from the row on every bind.
+        // While a quantity request for this row is in flight, neither button sends another one.
+        boolean quantityPending = isQuantityPending(item);
+        mSub.setEnabled(!quantityPending);
+        tvAdd.setEnabled(!quantityPending);
         // Only rows with chuFangId empty or "0" can change. A quantity of 1 is the floor, so a tap
         // at 1 returns before any request is sent.
         mSub.setOnClickListener(v -> {
+            if (isQuantityPending(item)) {
+                return;
+            }
             if ("0".equals(item.chuFangId) || StringUtil.isEmpty(item.chuFangId)) {
                 if (1 == item.shuLiang) {
                     return;
                 }
-                productNumReduceOne(item, mSub);
+                changeQuantity(item, false);
             }else{
                 ToastUtil2.showShort(mContext, "该商品为处方药不能修改");
             }
         });
 
         //商品数量增
-        View tvAdd = helper.getView(R.id.img_zheng_jia);
-        // Passes the same prescription check as minus. No upper limit is checked here; the
-        // server's reply decides the outcome.
+        // Passes the same pending and prescription checks as minus. No upper limit is checked
+        // here; the server's reply decides the outcome.
         tvAdd.setOnClickListener(v -> {
+            if (isQuantityPending(item)) {
+                return;
+            }
             if ("0".equals(item.chuFangId) || StringUtil.isEmpty(item.chuFangId)) {
                 if (mData.size() == 0) {
                     return;
                 }
-                productNumAddOne(item);
+                changeQuantity(item, true);
             }else{
                 ToastUtil2.showShort(mContext, "该商品为处方药不能修改");
             }
@@ -161,19 +191,29 @@
     }
 
     /**
-     * Keeps the minus button disabled while the request is in flight. onFinish re-enables it
-     * whatever the outcome, so a failure does not leave it locked.
-     */
-    private void productNumReduceOne( GouWuCheBean.ITEMSBean item, ImageView imgSubtract) {
-        //请求期间禁用减按钮
-        imgSubtract.setEnabled(false);
+     * Sends one plus or minus request for a row. The row is marked pending for the whole request,
+     * which disables both of its buttons on every bind. onFinish clears the mark whatever the
+     * outcome and redraws the list, so a failure does not leave the buttons locked. On "0000" the
+     * local quantity moves by one, and after a plus the main activity also reloads the cart count.
+     */
+    private void changeQuantity(GouWuCheBean.ITEMSBean item, boolean add) {
+        String key = quantityKey(item);
+        //请求期间禁用加减按钮
+        if (!mPendingQuantityRows.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
 
         Map<String, String> map = new HashMap<>();
         // Sends the stored user token and the cart row id as a string.
         map.put("token", SpUtil.getInstance().getUserToken());
-        map.put("gouWuCDM", item.gouWuCDM + "");
-
-        OkGo.<String>post("https://app.shop.example/gouwc/subtractGouWuC")
+        map.put("gouWuCDM", key);
+
+        String url = add
+                ? "https://app.shop.example/gouwc/addGouWuC"
+                : "https://app.shop.example/gouwc/subtractGouWuC";
+
+        OkGo.<String>post(url)
                 .headers("interType", "1")
                 .params(map)
                 .execute(new DialogCallback<String>((Activity) mContext) {
@@ -184,13 +224,17 @@
                             ResultNewBean bean = MyJson.fromJson(response.body().toString(), ResultNewBean.class);
                             if (!StringUtil.isNullOrEmpty(bean)) {
                                 if ("0000".equals(bean.code)) {
-                                    imgSubtract.setEnabled(true);//可以继续点击按钮
-
-                                    //数量减1
-                                    item.shuLiang = item.shuLiang - 1;
+                                    //数量加1或减1
+                                    item.shuLiang = add ? item.shuLiang + 1 : item.shuLiang - 1;
+                                    // The row is no longer pending, so this redraw also re-enables
+                                    // its buttons.
+                                    mPendingQuantityRows.remove(key);
                                     notifyDataSetChanged();
                                     if (modifyCartNumListener != null) {
                                         modifyCartNumListener.onCartNumModify();
+                                    }
+                                    if (add) {
+                                        MainActivity.getInstance().requestCharNum();
                                     }
                                 } else {
                                     // On any other code, the server's msg is shown and the
@@ -212,50 +256,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        imgSubtract.setEnabled(true);
-                    }
-                });
-    }
-
-    /**
-     * On "0000" the local quantity goes up by one, as in reduce, and the main activity reloads
-     * the cart count.
-     */
-    private void productNumAddOne(GouWuCheBean.ITEMSBean item) {
-        // Unlike reduce, this does not disable the plus button during the request.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SpUtil.getInstance().getUserToken());
-        map.put("gouWuCDM", item.gouWuCDM + "");
-
-        OkGo.<String>post("https://app.shop.example/gouwc/addGouWuC")
-                .headers("interType", "1")
-                .params(map)
-                .execute(new DialogCallback<String>((Activity) mContext) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        //非网络异常时
-                        if (response.getRawResponse().isSuccessful()) {
-                            ResultNewBean bean = MyJson.fromJson(response.body().toString(), ResultNewBean.class);
-                            if (!StringUtil.isNullOrEmpty(bean)) {
-                                if ("0000".equals(bean.code)) {
-                                    //数量加1
-                                    item.shuLiang = item.shuLiang + 1;
-                                    notifyDataSetChanged();
-                                    if (modifyCartNumListener != null) {
-                                        modifyCartNumListener.onCartNumModify();
-                                    }
-                                    MainActivity.getInstance().requestCharNum();
-                                } else {
-                                    ToastUtil2.showShort(mContext, bean.msg);
-                                }
-                            }
+                        // Clears the pending mark on every other outcome, so a failure does not
+                        // leave the row's buttons locked.
+                        if (mPendingQuantityRows.remove(key)) {
+                            notifyDataSetChanged();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        ToastUtil2.showShort(mContext, "网络异常，请检查网络设置");
-                        super.onError(response);
                     }
                 });
     }
